The member picker changes the list it receives from the host app's group member listener: it inserts the "任何人" entry into that list and reorders it. If the host keeps its list and delivers the same one again, the picker shows "任何人" twice, the older one filed among ordinary members. A read-only list makes the picker fail outright.

The picker should leave the delivered list's contents and order alone, accept read-only lists, and show exactly one "任何人" entry, even when the delivered list already carries one. Tapping the header must keep returning the same choice as today.

The list handed to setGroupMember goes straight into sortMembers, which treats it as its own. It creates the catch-all entry, puts it at index 0 with temp.add, writes a sort letter on every other entry, runs Collections.sort on the same object and passes that object to the adapter. The list comes from the host app's listener, though, so the picker is rewriting data it only borrowed.

That matters as soon as the host keeps the list in memory and answers with it more than once, which is a natural thing for a listener to do. The header tap even encourages it: it returns a null "group_members", so a host that passes the result back on the next launch probably triggers another fetch. From then on every delivery adds one more catch-all entry to the host's list.

Take a host list holding Alice and Zoe. On the first delivery the present code grows it to three entries: 任何人 with "$", Alice with "A" and Zoe with "Z". On the second delivery a fresh entry goes in at index 0 and the list has four. The loop starts at 1, so the earlier catch-all is now handled as an ordinary member. Its letter is recomputed from its nickname, whose pinyin should start with "r", so its "$" becomes "R". The user sees 任何人 once as intended and again among the R names, and a third delivery adds another.

The other symptom comes from the same cause. If the host answers with Arrays.asList(alice, zoe) or a list from Collections.unmodifiableList, temp.add(0, rpUser) throws UnsupportedOperationException before anything reaches the adapter. Nothing in the callback's parameter type, a plain List, tells the host that it has to be growable.

I fix this by building a new ArrayList for the screen. It starts with the catch-all entry, takes the delivered members one by one, gets sorted and goes to the adapter. With Alice and Zoe the screen shows three rows on the first delivery and three on the second, while the host's list still holds two entries in its own order. The fixed-size and unmodifiable lists work too, because they are only iterated.

Removing the catch-all from the host's list after display would be a poor alternative: it would still write to a borrowed object, still fail on read-only lists, and pull a row out from under the adapter if that holds the same list. Checking only whether index 0 already carries the entry would stop the duplicates, but it would keep the reordering and the exception. A copy deals with all of it at the source.

A copy alone does not cover a list that arrives with the entry already inside. The result intent carries the adapter's list back under "group_members", and that list probably includes the catch-all, so a host may well store it and later deliver it through its listener. I therefore skip any delivered entry whose userId is "-1" and rely on the fresh one. That id is already what the picker uses to mean anyone, so it is a safer mark than the nickname, which a real member could choose. If such a list holds nothing but the catch-all, the screen shows that single row, where today it would show two.

The copy is shallow, and I want to be plain about that. The sort letter is still written onto the delivered RPUserBean objects, as it is now. Cloning the beans would mean knowing every field they have, and missing one would lose data in the result. Writing the letter again is harmless because it depends only on the nickname, so repeated deliveries give the same value. What the host gets back unchanged is the list: its size, its members and their order.

The header tap builds the same catch-all by hand, with the same nickname, letter, id and avatar. Since the id now also decides which entries are skipped, I want it to have a single definition, so both paths take the entry from one small method and the id from one constant. The tap still returns an entry with equal values, a null member list and RESULT_OK. The sorting method also gets a name that says it displays members, because it no longer sorts its argument. Its old null and size check can go, since setGroupMember sends null and empty answers to showError first. The comments that describe in-place mutation have to change as well.

A test should deliver the same mutable list twice and check that it keeps its size and order and that the adapter holds exactly one entry with id "-1" each time. It should also deliver an unmodifiable list, and one already containing a "-1" entry, expecting a single catch-all in both. Letters deserve a check too: a nickname starting with a digit still gets "#", and the catch-all keeps "$". The final order still comes from RPUserBean's comparator, so where "$" lands relative to "#" is as it was.

@@ -2,9 +2,10 @@
  * Lets the user pick one group member and returns the choice to the caller. Members come from the
  * intent when a cached list is present. Otherwise they come from the listener held by
  * RPGroupMemberUtil, which answers through setGroupMember or groupMemberError. Fetched members get
- * a leading catch-all entry with id "-1" and index letters from ContactHelper pinyin, and are
- * sorted before reaching MemberAdapter. Choosing a member or tapping the header sets RESULT_OK and
- * finishes, while failures swap the list for the header and an error view with a refresh listener.
+ * a leading catch-all entry with id "-1" and index letters from ContactHelper pinyin. They reach
+ * MemberAdapter as a sorted copy, so the listener's own list keeps its members and order. Choosing
+ * a member or tapping the header sets RESULT_OK and finishes, while failures swap the list for the
+ * header and an error view with a refresh listener.
  */
 package com.ralnebex.redpacketui.ui.activity;
 
@@ -38,6 +39,10 @@
 
 public class RPGroupMemberActivity extends RPBaseActivity implements View.OnClickListener,
         MemberAdapter.MemberSelectListener, GroupMemberCallback {
+    /**
+     * User id of the catch-all entry, which stands for any group member.
+     */
+    private static final String ANY_MEMBER_ID = "-1";
     private RelativeLayout headLayout;
     private FrameLayout memberLayout;
     private ProgressBar progressBar;
@@ -129,7 +134,7 @@
         if (groupMember == null || groupMember.size() == 0) {
             showError();
         } else {
-            sortMembers(groupMember);
+            showSortedMembers(groupMember);
         }
     }
 
@@ -188,50 +193,48 @@
         }
     }
 
+    private RPUserBean createAnyMember() {
+        RPUserBean rpUser = new RPUserBean();
+        rpUser.userNickname = "任何人";
+        rpUser.sortLetters = "$";
+        rpUser.userId = ANY_MEMBER_ID;
+        rpUser.userAvatar = "none";
+        return rpUser;
+    }
+
     /**
-     * Mutates the given list in place, inserting the catch-all entry at index 0 with sort letter
-     * "$". The loop starts at 1 so that entry keeps "$". For example, a nickname whose pinyin
-     * starts with "z" gets "Z", and one starting with a digit gets "#".
+     * Shows a sorted copy of the given list, led by one catch-all entry with sort letter "$". The
+     * list itself belongs to the listener, which may deliver it again, so it is only read. Its
+     * entries do get their sort letter set. For example, a nickname whose pinyin starts with "z"
+     * gets "Z", and one starting with a digit gets "#".
      */
-    private void sortMembers(List<RPUserBean> temp) {
-        if (temp != null && temp.size() >= 1) {
-            RPUserBean rpUser = new RPUserBean();
-            rpUser.userNickname = "任何人";
-            rpUser.sortLetters = "$";
-            rpUser.userId = "-1";
-            rpUser.userAvatar = "none";
-            rpUser.sortLetters = "$";
-            temp.add(0, rpUser);
-            for (int i = 1; i < temp.size(); i++) {
-                String pinyin = pinyinHelper.getPinyin(temp.get(i).userNickname);
-                // Takes the first character of the pinyin and uppercases it. Anything outside A to
-                // Z is grouped under "#".
-                String sortString = TextUtils.isEmpty(pinyin) ? "#" : pinyin.substring(0, 1).toUpperCase();
-                if (sortString.matches("[A-Z]")) {
-                    temp.get(i).sortLetters = sortString.toUpperCase();
-                } else {
-                    temp.get(i).sortLetters = "#";
-                }
+    private void showSortedMembers(List<RPUserBean> groupMember) {
+        ArrayList<RPUserBean> members = new ArrayList<RPUserBean>(groupMember.size() + 1);
+        members.add(createAnyMember());
+        for (RPUserBean member : groupMember) {
+            // The delivered list may already carry a catch-all entry, which must not show twice.
+            if (ANY_MEMBER_ID.equals(member.userId)) {
+                continue;
             }
+            String pinyin = pinyinHelper.getPinyin(member.userNickname);
+            // Takes the first character of the pinyin and uppercases it. Anything outside A to
+            // Z is grouped under "#".
+            String sortString = TextUtils.isEmpty(pinyin) ? "#" : pinyin.substring(0, 1).toUpperCase();
+            member.sortLetters = sortString.matches("[A-Z]") ? sortString : "#";
+            members.add(member);
         }
         // Order comes from RPUserBean's own comparator, used through a fresh instance, so the "$"
         // and "#" placement depends on its compare.
-        Collections.sort(temp, new RPUserBean());
-        memberAdapter.setData(temp);
+        Collections.sort(members, new RPUserBean());
+        memberAdapter.setData(members);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.layout_group_member_head) {
-            // Builds the same catch-all entry as sortMembers and returns it with a null member
-            // list.
-            RPUserBean rpUser = new RPUserBean();
-            rpUser.userNickname = "任何人";
-            rpUser.sortLetters = "$";
-            rpUser.userId = "-1";
-            rpUser.userAvatar = "none";
+            // Returns the same catch-all entry as the list shows, with a null member list.
             Intent intent = getIntent();
-            intent.putExtra("group_member", rpUser);
+            intent.putExtra("group_member", createAnyMember());
             intent.putParcelableArrayListExtra("group_members", null);
             setResult(RESULT_OK, intent);
             finish();
